The comment popup for a small video can only reload its list when a comment is sent or when the user taps the network-error panel. Someone reading comments has no way to pick up new ones that others have posted meanwhile, short of closing and reopening the popup. Pulling the list down should reload the first page of comments in place. The comments already on screen should stay visible while this happens, and a failed or offline pull should only show the usual network toast. It should not blank the list or break paging from where the reader had got to.

Today the refresh layout is set up with `setDisableRefresh(true)`, and the comment beside it says so openly: `onRefreshing` is never needed. Its body is empty. Paging runs only through load-more. The first page is loaded only by `initNetData`, which the constructor calls once, the error panel's click handler calls again, and `onDataChanged` calls after `KEY_SEND_SMALL_VIDEO_SUCCESS_COMMENT`. A reader who keeps the popup open therefore sees a frozen snapshot, and nothing on screen invites a reload.

The refresh layout already supports the gesture, so the feature needs little more than turning it on and giving `onRefreshing` something to do. `setEnableKeepRefreshView(true)` is already set, so the header probably stays visible while the request runs. Each callback path in `initNetData` already calls `refreshComplete()`, which closes that header.

The obvious shortcut is to call `initNetData()` unchanged from `onRefreshing`. I don't want that. `initNetData` makes `id_loading` visible before the request, so a pull would cover the very list the user is looking at. On failure it makes `id_net_error_rl` visible, which turns a transient network hiccup during a casual pull into a full-panel error. Worse, it resets `curPageNo = 1` before sending the request. If that request fails, the adapter still holds every page the reader scrolled through, but the counter says 1, and the next load-more fetches page 2 and appends duplicates.

So `initNetData` takes a `fromPull` flag. The three existing calls pass `false` and behave exactly as today. `onRefreshing` passes `true`. I prefer a parameter to a second, separate method because the success path is identical in both cases, and duplicating it would let the two drift apart. The success path refreshes the adapter with the whole result, re-enables load-more, hides the panels and applies the empty and last-page checks. A refreshed page 1 that comes back empty should still show the empty panel and disable load-more, just as the first load does.

For a pull, the loading panel is never shown. The refresh header is the progress indicator. `id_net_error_rl` is still set to `GONE` before the request, which is harmless because it is hidden whenever the list is visible. On failure, the toast "网络异常!" and `id_loading.setVisibility(View.GONE)` stay. The error panel is skipped, and `curPageNo` goes back to the value it had before the reset. I capture that value as `pageBeforeReload` just before `curPageNo = 1`. The adapter keeps what it showed, so paging should resume from there. Both captured values are used inside the anonymous callback, so I declare them `final`. That matches the older-Java style an anonymous `RequestCallback` suggests.

The offline branch needs the same care. Today it shows the error panel and returns. For a pull it must instead call `mRefreshLayout.refreshComplete()`, or the header would hang open with no callback ever closing it. It then shows the same network toast and returns before `curPageNo` is touched. The comment on that branch says that only the error panel shows when offline, and that is no longer true for pulls, so I reword it.

A few comments become false and need mending. The comment at `setDisableRefresh` now describes a pull that reloads page 1 in place. The field comment on `curPageNo` says `initNetData` sets it back to 1, and it should add that a failed pull restores the previous value. The failure-branch comment says the error panel replaces the loading panel, which now holds only for non-pull loads. The comment in `getMoreVideo` saying load-more stays off until a later successful `initNetData` remains accurate. A successful pull is such a call, so a reader who hit "已获取全部评论" gets load-more back after pulling.

Worked example, with the present lines: a reader has scrolled to page 3, so `curPageNo` is 3. A downward drag does nothing because refresh is disabled, and the only reload is by sending a comment. With the new lines, a successful pull sets `curPageNo` to 1, replaces the adapter contents with page 1 and re-enables load-more, so the next load-more asks for page 2. If the pull fails instead, the toast appears, the three pages stay on screen, `curPageNo` is back to 3, and the next load-more asks for page 4 as it would have anyway. Offline, the header closes, the toast shows and `curPageNo` stays 3.

One edge case is a pull and a load-more overlapping. The refresh layout probably keeps its refreshing and loading-more states mutually exclusive. That still has to be checked. If it does not, a late page-4 response could append onto a freshly refreshed page 1. I'm leaving that alone because the same window already exists between a sent-comment reload and load-more. Callers construct the popup and call `setTagView` exactly as before, and nothing public changes.

A test should pin down four things. A pull never makes `id_loading` or `id_net_error_rl` visible. A failed pull restores `curPageNo` to its prior value. An offline pull calls `refreshComplete` without touching `curPageNo`. Finally, the retry-panel path still shows the loading panel and, on failure, the error panel.

@@ -75,7 +75,7 @@
     private long topicId = 0;
     /**
      * 1-based number of the last page requested; getMoreVideo advances it before each request, and
-     * initNetData sets it back to 1.
+     * initNetData sets it back to 1, except that a failed pull-to-refresh puts the old value back.
      */
     private int curPageNo = 1;
     private String video_id;
@@ -137,9 +137,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setHasFixedSize(true);
-        // Pull-to-refresh is off, so onRefreshing below is never needed, and only load-more drives
-        // paging.
-        mRefreshLayout.setDisableRefresh(true);
+        // Pulling the list down reloads page 1 in place through onRefreshing, while load-more still
+        // drives paging.
+        mRefreshLayout.setDisableRefresh(false);
         mRefreshLayout.setEnableKeepRefreshView(true);
         // Load-more starts enabled. It is switched off when a page comes back empty or when the
         // first page is also the last, and each successful load of the first page turns it on again
@@ -151,7 +151,9 @@
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-
+                // A pull keeps the current list on screen instead of covering it with the loading
+                // panel.
+                initNetData(true);
             }
 
             @Override
@@ -162,7 +164,7 @@
             }
         });
         // Runs after the adapter and refresh layout are assigned, because its callbacks use both.
-        initNetData();
+        initNetData(false);
         setOnClick();
         // Observers are removed by group rather than by this instance.
         setOnDismissListener(new OnDismissListener() {
@@ -210,31 +212,49 @@
 
     }
 
-    private void initNetData() {
-
-        // When offline, only the error panel shows and no request is sent; curPageNo keeps its old
-        // value until a retry gets through.
+    /**
+     * Loads page 1. When fromPull is true the load was started by pulling the list down, so the
+     * comments already shown stay in place: no loading panel covers them, and a failure only shows
+     * a toast instead of the error panel.
+     */
+    private void initNetData(final boolean fromPull) {
+
+        // When offline no request is sent and curPageNo keeps its old value. A pull only closes the
+        // refresh header with a toast; otherwise only the error panel shows until a retry gets
+        // through.
         if (!NetUtils.isNetworkConnected()) {
+            if (fromPull) {
+                mRefreshLayout.refreshComplete();
+                ToastUtils.showToast(mRefreshLayout, "网络异常!");
+                return;
+            }
             id_net_error_rl.setVisibility(View.VISIBLE);
             id_loading.setVisibility(View.GONE);
             id_empty.setVisibility(View.GONE);
             return;
-        } else {
-            // Resetting to 1 here makes the next getMoreVideo ask for page 2.
-            curPageNo = 1;
+        }
+        // Kept so that a failed pull can resume paging from where the visible list had got to.
+        final int pageBeforeReload = curPageNo;
+        // Resetting to 1 here makes the next getMoreVideo ask for page 2.
+        curPageNo = 1;
+        if (!fromPull) {
             id_loading.setVisibility(View.VISIBLE);
-            id_net_error_rl.setVisibility(View.GONE);
-
         }
+        id_net_error_rl.setVisibility(View.GONE);
         ParamsApi.getComments(curPageNo, "", video_id).execute(new RequestCallback<CommentResult>() {
             @Override
             public void onRequestFailure(String code, String message) {
 
-                // On failure the error panel replaces the loading panel, and the adapter keeps
-                // whatever it already showed.
+                // On failure the adapter keeps whatever it already showed. For a pull the list stays
+                // visible and paging resumes from the page it had reached; otherwise the error panel
+                // replaces the loading panel.
                 ToastUtils.showToast(mRefreshLayout, "网络异常!");
                 id_loading.setVisibility(View.GONE);
-                id_net_error_rl.setVisibility(View.VISIBLE);
+                if (fromPull) {
+                    curPageNo = pageBeforeReload;
+                } else {
+                    id_net_error_rl.setVisibility(View.VISIBLE);
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.refreshComplete();
                 }
@@ -388,7 +408,7 @@
             case R.id.id_net_error_rl:
                 // Tapping the error panel retries the first-page load, including the offline
                 // check.
-                initNetData();
+                initNetData(false);
                 break;
         }
     }
@@ -402,7 +422,7 @@
         } else if (key.equals(IssueKey.KEY_SEND_SMALL_VIDEO_SUCCESS_COMMENT)) {//发表评论成功
             // After a sent comment, page 1 is reloaded, and the last reply popup is refreshed if
             // one was ever created, even if it has since been dismissed.
-            initNetData();
+            initNetData(false);
             if (commentVideoPopWindow != null) {
                 commentVideoPopWindow.refreshPopCommentData();
             }
